Once the live-room chat has connected, nothing brings it back if the connection drops. A lost connection is only logged, and a network outage during the session is ignored because only a join made while offline is deferred. For the rest of the broadcast the room stays silent until the screen is left and entered again. The chat should rejoin the same room on its own, with the same listener. It should retry a few times, spaced out, while the network is up. If the network is down, it should rejoin when the network returns. Nothing should rejoin after the room is left. The join listener will therefore hear again for each rejoin.

Today `joinRoom` stores the room id and the listener. It then connects at once when `NetWorkUtils.isNetConnected` says the network is up, and otherwise sets `mWaitingForNetwork`. The connectivity listener installed by `init` acts only on `connected && mWaitingForNetwork`. The comment there says outright that losing the network is ignored and a dropped chat is not rejoined. The `WebSocketCallback` built in `connect` has a `connectionLost` method, but all it does is log "room r1 lost: …". So the only way into a room is a call to `joinRoom`. After any drop, whether from a server restart, a flaky cell link or a real outage, the chat stays gone for the rest of the session.

The state this needs already exists. `mRoomId` and `mJoinListener` survive the connection, and `connect` reads them afresh each time. `mWaitingForNetwork` already means "connect when the network returns". So rejoining is mostly a matter of reaching these from `connectionLost`. I don't want a second path beside them. On a drop I either schedule another `connect` or set `mWaitingForNetwork` and let the existing connectivity listener finish the job. The deferred first join and the deferred rejoin then share one mechanism.

The callback that reports the loss runs on the socket library's thread, probably not the main thread. The rest of the class is driven from the main thread: `joinRoom` and `leaveRoom` come from the presenter, and the connectivity broadcast most likely arrives there too. So `connectionLost` posts to a `Handler` on `Looper.getMainLooper()`, and all the decisions happen there. That also gives me `postDelayed` for spacing retries and `removeCallbacks` for cancelling them. This needs the `android.os.Handler` and `android.os.Looper` imports. Both are platform classes.

The trap is stale callbacks. Every `connect` creates a fresh callback. `leaveRoom` calls `mImHelper.disconnect()`, which may well fire `connectionLost` on the callback it is tearing down. A second `joinRoom` calls `connect` again while the first connection may still report. If every `connectionLost` scheduled a rejoin, leaving the room could reconnect it, and switching rooms could stack connections. I handle this with a generation counter, `mConnectGeneration`. Each `connect` increments it and captures the new value in its callback, and `leaveRoom` increments it before disconnecting. The main-thread handler ignores any loss whose generation is no longer current, or that arrives when `mRoomId` is null. I prefer this to comparing room ids. Rejoining the same room after a leave would defeat a room-id check, but not a counter. The counter is read on the socket thread, so it is volatile.

While the network is up, a drop might be transient or might be the server refusing us. Reconnecting immediately and without limit could spin. So `onConnectionLost` allows at most `MAX_RECONNECT_ATTEMPTS` (3) consecutive rejoins. The delay grows linearly as `RECONNECT_DELAY_MS * mReconnectAttempts`, which gives 2000, 4000 and 6000 ms. Once that budget is spent it stops retrying on its own and sets `mWaitingForNetwork`. A later network change, such as Wi-Fi coming back or switching to mobile data, then gets one more chance. The connectivity listener resets the counter when it fires, since a new network deserves a fresh budget. When the network is already down at the moment of loss, no timer is useful, so it goes straight to `mWaitingForNetwork`.

The counter also has to recover after a healthy stretch. Otherwise three drops spread over a two-hour broadcast would exhaust it. There is no success hook of our own: the join listener belongs to the caller, and I don't want to wrap an interface whose methods this class never touches. The one signal I do see is `stringMessageArrived`. A message from the current connection proves it works, so that callback zeroes `mReconnectAttempts` when its generation is current. The write happens on the socket thread, so the field is volatile. In the worst case the reset races with an increment and costs one attempt more or less, which is harmless.

The retry itself is a single `Runnable` field, `mReconnectRunnable`, which calls `connect` only while `mRoomId` is set. It is a field so that `removeCallbacks` can cancel it. `leaveRoom` removes it inside its existing `mRoomId != null` branch, next to the generation bump, so a second `leaveRoom` still does nothing. `joinRoom` removes it too and resets the attempt count. Otherwise a retry pending for the old room would later fire `connect` against the new room on top of the connection `joinRoom` just made. `onConnectionLost` also removes it before posting, so two near-simultaneous losses can't queue two reconnects.

Callers will notice one thing. The listener passed to `joinRoom` now hears again for each rejoin, because `connect` hands `mJoinListener` to `mImHelper.connect` every time. The presenter's listener probably just reports join status, so a second success or failure is meaningful rather than harmful, but that still has to be checked. I'll say so in the `joinRoom` Javadoc. `leaveRoom` still calls `disconnect` exactly when it did before, and nothing that callers pass today changes meaning.

Several comments become false and need mending. The connectivity listener's comment claims losing the network is ignored; it should now say that loss is handled by `connectionLost`. The `mWaitingForNetwork` doc says it is set only by an offline `joinRoom`; a lost connection now sets it as well. The class's short description should mention the automatic rejoin. `connect`'s comment stays true, since log lines still show whatever `mRoomId` holds when a message arrives. It gains a sentence about the generation it records.

Walking one case through. `joinRoom("r1", l)` runs online, then the socket drops while Wi-Fi stays up. Under the present lines the log shows "room r1 lost: …" and nothing else happens, permanently. Under the new lines the same log appears. About 2000 ms later `connect` runs again for r1 with listener l, and l hears the outcome. If that connection also drops before any message arrives, the next try comes after 4000 ms, then 6000 ms. After the third failure the log reads "room r1: giving up after 3 rejoins" and the join waits for the next connected broadcast.

A second case: the device goes into airplane mode mid-stream. `connectionLost` fires, `isNetConnected` is false, and `mWaitingForNetwork` becomes true. When the connected broadcast arrives, the listener clears the flag, zeroes the attempts and connects to r1 again. Today the same sequence leaves the chat dead. If the user leaves first, `leaveRoom` bumps the generation and clears the flag, so neither the late loss nor the broadcast reconnects.

A test should pin down these behaviours. A loss with the network up schedules exactly one delayed `connect` for the same room and listener. A loss with the network down connects only on the next connected broadcast. The delays grow, and retrying stops after three consecutive attempts. A loss reported after `leaveRoom`, or by the callback of a connection replaced by a second `joinRoom`, triggers nothing. A pending delayed retry is cancelled by both `leaveRoom` and `joinRoom`. A message arriving on the current connection restores the full retry budget.

@@ -7,6 +7,8 @@
 package com.obronor.edit.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.client.IWebSocketActionListener;
@@ -20,11 +22,16 @@
 import com.obronor.edit.ui.ConnectivityMonitor;
 
 /**
- * 直播间聊天：连接聊天服务并进入直播间。没有网络时，等网络恢复再进入
+ * 直播间聊天：连接聊天服务并进入直播间。没有网络时，等网络恢复再进入。
+ * 聊天断开后自动重新进入同一个直播间，直到离开直播间
  */
 public class ImManager {
     private static final String TAG = "ImManager";
     public static final String CHAT_URL = "ws://live.example/ws/chat";
+    /** Upper bound on rejoins in a row after the chat drops while the network stays up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Delay before the first rejoin; the n-th rejoin in a row waits n times this. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private Context mContext;
     private ImHelper mImHelper;
@@ -32,10 +39,26 @@
     private String mRoomId;
     private IWebSocketActionListener mJoinListener;
     /**
-     * True only between a joinRoom made offline and the connected broadcast or leaveRoom that
-     * clears it.
+     * True only between a joinRoom made offline, or a lost connection that cannot be rejoined at
+     * once, and the connected broadcast or leaveRoom that clears it.
      */
     private boolean mWaitingForNetwork;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every connect and on leaveRoom. A callback only acts on a lost connection while
+     * the generation it was created for is still current.
+     */
+    private volatile int mConnectGeneration;
+    /** Rejoins in a row since the last joinRoom, returning network or message received. */
+    private volatile int mReconnectAttempts;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRoomId != null) {
+                connect();
+            }
+        }
+    };
 
     public ImManager(Context context, ImHelper imHelper, ConnectivityMonitor connectivityMonitor) {
         mContext = context;
@@ -48,12 +71,14 @@
         mConnectivityMonitor.setOnConnectivityChangedListener(new ConnectivityMonitor.OnConnectivityChangedListener() {
             @Override
             public void onConnectivityChanged(boolean connected) {
-                // Acts only when the network returns while a join is pending. Losing the network
-                // is ignored, so a dropped chat is not rejoined here.
+                // Acts only when the network returns while a join or rejoin is pending. Losing the
+                // network is left to connectionLost, which marks the rejoin pending.
                 if (connected && mWaitingForNetwork) {
                     // Cleared before connecting so that a second connected broadcast doesn't open
                     // another connection.
                     mWaitingForNetwork = false;
+                    // A returning network earns the chat a fresh set of rejoin attempts.
+                    mReconnectAttempts = 0;
                     connect();
                 }
             }
@@ -62,8 +87,12 @@
 
     /**
      * The listener hears, on the main thread, whether the chat was reached and the room entered.
+     * It hears again for each automatic rejoin after the chat drops, until leaveRoom.
      */
     public void joinRoom(String roomId, IWebSocketActionListener listener) {
+        // A rejoin still scheduled for the previous room must not fire on top of this join.
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
         // A later joinRoom overwrites both, so a pending join then enters the new room and reports
         // to the new listener.
         mRoomId = roomId;
@@ -83,17 +112,26 @@
         // disconnect. A second leaveRoom does nothing.
         if (mRoomId != null) {
             mRoomId = null;
+            mMainHandler.removeCallbacks(mReconnectRunnable);
+            // Bumped before disconnecting so that the loss it reports is not taken for a drop.
+            mConnectGeneration++;
             mImHelper.disconnect();
         }
     }
 
     private void connect() {
         // Creates a fresh callback on each connect. It reads mRoomId when a message arrives, so
-        // after leaveRoom its log lines show null.
+        // after leaveRoom its log lines show null. It also keeps the generation it was made for,
+        // so that a superseded connection cannot trigger a rejoin.
+        final int generation = ++mConnectGeneration;
         mImHelper.connect(Api.serverUrl(CHAT_URL), new MnsControlBody(mRoomId), mJoinListener, new WebSocketCallback() {
             @Override
             public void stringMessageArrived(WebSocketStringMessage message) {
                 Log.d(TAG, "room " + mRoomId + ": " + message.getContent());
+                // A message proves the current connection works, so the rejoin budget is restored.
+                if (generation == mConnectGeneration) {
+                    mReconnectAttempts = 0;
+                }
             }
 
             @Override
@@ -107,7 +145,36 @@
             @Override
             public void connectionLost(Throwable cause) {
                 Log.d(TAG, "room " + mRoomId + " lost: " + cause);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionLost(generation);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs on the main thread after a connection drops. A drop caused by leaveRoom or by a newer
+     * connect is ignored. Otherwise the room is rejoined after a growing delay while the network
+     * is up, or once the network returns when it is down or the rejoins in a row are used up.
+     */
+    private void onConnectionLost(int generation) {
+        if (generation != mConnectGeneration || mRoomId == null) {
+            return;
+        }
+        if (!NetWorkUtils.isNetConnected(mContext)) {
+            mWaitingForNetwork = true;
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "room " + mRoomId + ": giving up after " + mReconnectAttempts + " rejoins");
+            mWaitingForNetwork = true;
+            return;
+        }
+        mReconnectAttempts++;
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mMainHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+    }
 }
